BankTransferAccountView starts collecting payment state for its host activity as soon as it is constructed, and nothing stops that work before the activity's lifecycle scope ends. A view that has been removed from the screen is still held and updated, a view that is never added is updated too, and each replacement view adds another collector. Collection should run only while the view is attached to a window, stop when it is detached, and resume if the same view is attached again. Layout previews and hosts that are not a CommonActivity must still collect nothing.

The constructor does two jobs that have different lifetimes. Building the binding belongs to the view and is finished once. Launching LifecycleCollectorBlock through launchWhenResumed starts work that lasts as long as the activity's lifecycle scope, and the comment beside the call says as much: the coroutine belongs to that scope, not to this view. The call's result is dropped on the spot, so nothing in the view can ever end what it started.

That has three consequences. The block receives `this`, so a running collector keeps a reference to the view for as long as the scope lives, even after a parent has removed it. It also keeps acting on a view that nobody sees. And because every construction launches its own block, a screen that swaps this view out and in again gathers one collector per instance.

I know from the rest of the program that PaymentStateCollector takes this view, collects loadStateFlow from the view's view model and reads the view's binding. So the waste is concrete: each result is probably applied to the children of every instance that was ever built for the activity, including the discarded ones.

Take a CommonActivity that stays resumed. It builds view A, adds it, removes it, then builds and adds view B. Under the present lines A launches one block in its constructor and B launches another, and removal touches neither, so two collectors are live while only B is on screen. With the new lines A launches on attach and cancels on detach, then B launches on attach, which leaves one collector, and it belongs to B.

The second case is a view that is constructed and then never added to a parent. Today it has one collector running as soon as the activity is resumed. With the change its constructor only remembers the host, no attach callback arrives, and the number of launches is zero. I consider that correct, since there is nothing on screen to keep up to date.

The window callbacks are the natural boundary. Android calls onAttachedToWindow and onDetachedFromWindow in pairs around the time a view is really part of a window, and a custom view is expected to acquire and release its outside resources there. launchWhenResumed already returns a Job, so keeping that Job in a field is all the bookkeeping that cancellation needs.

I considered leaving the launch in the constructor and only cancelling on detach. That stops the leak for a removed view, but it breaks reattachment: a view moved from one parent to another would be cancelled on the way out and never start again. It also leaves the never-attached view collecting. Starting and stopping have to be symmetrical, so both move to the callbacks. Another option is to have the block check whether the view is attached before it does anything, but the coroutine would still hold the view, so that hides the symptom and keeps the cause.

I keep the search for the host activity in the constructor instead of repeating it on every attach. ViewExtensions.findActivity is called there today, and if it fails for some odd context, that failure should keep surfacing at construction and not move into a layout pass. The only difference is that the result goes into a field when it is a CommonActivity. Holding it adds no new lifetime, because the activity is found from the context the view holds anyway.

That field also settles the two cases where nothing should be collected. Any other host type leaves it null, as the existing comment promises, and the edit-mode path never reaches the assignment. Starting the collector therefore needs a single null check and no second isInEditMode test. The comment above the edit-mode condition speaks of skipping lifecycle work in the constructor, so it has to say instead that the host stays unset and attaching a preview starts nothing.

Resumed-only behaviour stays with launchWhenResumed. If the view is attached while the activity is not yet resumed, the block waits, and if the activity is paused later the block is suspended as it is now. If the activity is destroyed first, its scope cancels the coroutine, and the cancel call that follows on detach has no effect on a Job that is already finished. Each launch gets a fresh LifecycleCollectorBlock, because a cancelled coroutine cannot be picked up again.

Order matters a little inside the callbacks. On attach I call super first and then start, so the view's own attach handling is done before a collector may touch its children. On detach I stop first and then call super. When stopping, I clear the field before cancelling, so a later attach finds it empty and launches. When starting, a Job that is still held means a collector already exists, and a second one is not launched.

One timing difference is visible to callers: updates begin at attach and not between construction and attach. For a view inflated as part of the activity's content this should hardly be noticeable, since attachment comes with the first layout pass. For reattachment I rely on loadStateFlow handing its current value to a new collector, which its name suggests but which still has to be checked. If it does not replay, results emitted while the view is detached are missed by that view.

It also has to be checked that LifecycleCollectorBlock does its collecting inside the coroutine it is launched in. If it started separate work directly on the activity's scope, cancelling the Job held here would not reach that work, and the block would need its own correction. The public surface stays put: binding, viewModelOf, DEFAULT_STYLE and all constructors keep their signatures, and the binding is still assigned during construction.

A test should host the view in a resumed CommonActivity and count active collectors on the flow. Construction alone gives zero, attaching gives one, detaching gives zero, and attaching the same instance again gives one and not two. It should also emit a new result after removal and assert that the removed view's text does not change. A further case with a plain activity as host should attach and detach without launching anything and without throwing.

@@ -2,9 +2,12 @@
  * Custom vertical LinearLayout that inflates the bank transfer account layout into itself, binds
  * its text and copy-icon children, and at runtime attaches to the BankTransferPayViewModel of its
  * host activity. Every constructor ends in the three-argument one, which creates the lazy view
- * model, inflates, builds the binding and, when the host is a CommonActivity, launches a
- * LifecycleCollectorBlock while that activity is resumed. In layout-editor mode it only inflates
- * and sets orientation, so binding stays null and the view model is never requested.
+ * model, inflates, builds the binding and remembers the host when it is a CommonActivity. For such
+ * a host a LifecycleCollectorBlock is launched each time the view is attached to a window and
+ * cancelled when the view is detached, so a view that has left the window is neither updated nor
+ * kept alive by the activity's lifecycle scope. In layout-editor mode the constructor only inflates
+ * and sets orientation, so binding stays null, no host is remembered and the view model is never
+ * requested.
  */
 package com.dravirix.feature.identify.childfeature.banktransferpay.view;
 
@@ -27,6 +30,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlinx.coroutines.Job;
+
 import util.ViewExtensions;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +54,19 @@
      */
     public LayoutBankTransferAccountBinding binding;
 
+    /**
+     * Activity whose lifecycle scope runs the collector. Set once by the three-argument
+     * constructor; it stays null in edit mode and when the host is not a CommonActivity, and then
+     * no collector is ever launched.
+     */
+    private CommonActivity collectorHost;
+    /**
+     * Handle of the collector launched for the current window attachment. It is null before the
+     * first attach, after every detach and whenever there is no host, so a non-null value means
+     * that this view still has a collector to cancel.
+     */
+    private Job collectorJob;
+
     public static final int DEFAULT_STYLE = 0;
 
     public BankTransferAccountView(Context context) {
@@ -66,6 +84,36 @@
 
     private final BankTransferPayViewModel getViewModel() {
         return (BankTransferPayViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Launches the collector for the remembered host. Does nothing when there is no host or when a
+     * collector launched earlier has not been stopped yet, so one view never has two of them.
+     */
+    private void startCollector() {
+        CommonActivity host = this.collectorHost;
+        if (host == null || this.collectorJob != null) {
+            return;
+        }
+        // launchWhenResumed runs the block only while the activity is at least resumed and suspends
+        // it otherwise. The coroutine belongs to the activity's lifecycle scope, so its Job is kept
+        // here to let the view end it sooner. Every launch gets a new block, because a cancelled
+        // coroutine cannot be continued.
+        this.collectorJob = LifecycleOwnerKt.getLifecycleScope(host).launchWhenResumed(new LifecycleCollectorBlock(host, this));
+    }
+
+    /**
+     * Cancels the collector of the current attachment, if any. Cancelling one that has already
+     * ended with the activity's scope has no effect.
+     */
+    private void stopCollector() {
+        Job job = this.collectorJob;
+        if (job == null) {
+            return;
+        }
+        // Cleared first, so that the next attach is free to launch a new collector.
+        this.collectorJob = null;
+        job.cancel(null);
     }
 
     public BankTransferAccountView(Context context, AttributeSet attributeSet) {
@@ -86,8 +134,8 @@
         // Only the lazy wrapper is built here; nothing is looked up yet, so construction in edit
         // mode never touches the activity.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider((ViewModelStoreOwner) ViewExtensions.findActivity(context)).get(BankTransferPayViewModel.class));
-        // isInEditMode is true under layout preview tooling, and that path skips binding and
-        // lifecycle work.
+        // isInEditMode is true under layout preview tooling, and that path skips binding and leaves
+        // collectorHost null, so attaching a preview to a window starts no collector.
         if (!isInEditMode()) {
             // Attaches the inflated children directly to this layout, which is why the
             // findChildViewById lookups below search this view.
@@ -136,14 +184,10 @@
                                                         android.app.Activity hostActivity = ViewExtensions.findActivity(viewContext);
                                                         // Any other host activity type leaves the view
                                                         // without a lifecycle collector.
-                                                        CommonActivity findActivity = hostActivity instanceof CommonActivity ? (CommonActivity) hostActivity : null;
-                                                        if (findActivity != null) {
-                                                            // launchWhenResumed runs the block only while the
-                                                            // activity is at least resumed and suspends it
-                                                            // otherwise; the coroutine belongs to the activity's
-                                                            // lifecycle scope, not to this view.
-                                                            LifecycleOwnerKt.getLifecycleScope(findActivity).launchWhenResumed(new LifecycleCollectorBlock(findActivity, this));
-                                                        }
+                                                        // The host is only remembered here; the
+                                                        // collector itself is launched once the view is
+                                                        // attached to a window.
+                                                        this.collectorHost = hostActivity instanceof CommonActivity ? (CommonActivity) hostActivity : null;
                                                         // Vertical orientation is forced in code, overriding
                                                         // any orientation given in the attribute set.
                                                         setOrientation(VERTICAL);
@@ -168,4 +212,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bank_transfer_account, this);
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Starts collecting for as long as the view stays in the window. This also runs when the same
+     * view is added again after a removal, which launches a new collector.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCollector();
+    }
+
+    /**
+     * Ends the collector together with the attachment, so the activity's lifecycle scope does not
+     * go on holding and updating a view that has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCollector();
+        super.onDetachedFromWindow();
+    }
 }
